Fullscreen ads have no pacing. Every interstitial request puts the AdService fullscreen ad on screen straight away, so a screen that fires a few requests close together shows ad after ad. Meanwhile `showFullScreenAd` does nothing at all, and there is no way to take a fullscreen ad down again.

Both entry points should share one fullscreen path. That path should skip requests that come too soon after the last ad shown, keep a count of the skipped requests, let the game set or turn off the pause, and let the game hide the ad. Banner and icon behaviour must stay exactly as it is.

Today the class has two ways to ask for a fullscreen ad, and they behave quite differently. `showInterstitial(int type)` ignores its argument and calls `AdService.getInstance().fullscreenAd.show(true)` unconditionally. `showFullScreenAd()` is an empty method. A caller that picks the second entry point gets nothing. A caller that picks the first gets an ad on every single call, however recently the previous one appeared. Nothing in this class remembers when an ad was last shown, so nothing can keep fullscreen ads apart.

That matters because interstitials are usually requested from moments like a level ending, a menu opening or a retry. Those moments can arrive in quick bursts. With no gap enforced, the player can meet one fullscreen ad right after another. The policy belongs in this class. It is the single implementation of the ad callback the game talks to, and it already decides which object answers each kind of request.

The fix is a small amount of state kept alongside the existing methods. I need a minimum interval in milliseconds, a timestamp for the last fullscreen ad actually shown, and a counter of requests dropped since then. The timestamp starts at -1 to mean "never shown", so the very first request of a session always goes through. For time I use `TimeUtils` from libGDX rather than reaching for something new. The file already depends on `com.badlogic.gdx`, and `TimeUtils.millis()` and `TimeUtils.timeSinceMillis(long)` say exactly what is meant. That needs one new import.

`showFullScreenAd()` becomes the one real fullscreen path. It asks whether enough time has passed. If not, it bumps the skip counter, reports it through the existing `notifyPlace` (which logs under "SR"), and returns. If so, it records the time, clears the counter and calls `fullscreenAd.show(true)` as before. `showInterstitial(int type)` then simply delegates to it. The type argument still goes unread, as the existing comment says, and I adjust that comment so it no longer claims every call shows the ad. Putting the check in one method rather than copying it into both entry points means the two cannot drift apart again.

I consider a per-type interval, since `showInterstitial` does receive an int. Nothing in these lines says what the values of `type` mean, though, and the current behaviour already treats them all alike. Inventing a meaning would be guesswork. One shared pause is the honest generalisation of what the code does now.

A separate public check, `canShowFullScreenAd()`, lets the game ask before it builds a transition around an ad. It holds the timing rule. A timestamp of -1 means yes. Otherwise the elapsed time must be at least the interval. One edge case needs care: if the system clock moves backwards, `timeSinceMillis` goes negative. A plain comparison would then block ads until the clock caught up, possibly for a long time. So a negative elapsed value counts as ready. An interval of zero turns pacing off, because any non-negative elapsed time is at least zero.

The interval is set through a setter that rejects negative values with an `IllegalArgumentException`. A negative pause has no sensible meaning, and accepting it silently would quietly behave like zero. Getters expose the interval and the skip count, so a test or a debug overlay can read them. A reset method forgets the last ad and the count. `initialize()` calls it, so a re-initialised ad layer starts without a stale timestamp. Its existing job of marking `GameData` online stays where it is, and its comment stays true.

Hiding is the other gap. Banners and icons each have a hide method that reuses the show method with `false` and an empty place. Fullscreen has nothing like that. I add a hide method that calls `fullscreenAd.show(false)`, the same call shape the class already uses with `true`. It sits next to the other show and hide pairs. It cannot literally reuse `showFullScreenAd()`, because that method takes no visibility flag and now carries the pacing. So the header comment's sentence "Each hide method reuses its show method" would become false. I narrow it to banners and icons and add a sentence about fullscreen pacing. Hiding does not touch the timestamp: closing an ad early should not make the next one come sooner.

To make the numbers concrete, take the default interval of 60000 ms and requests through `showInterstitial` at times 1000, 31000 and 61000. Under the present lines all three put the fullscreen ad up. Under the new lines, the first sees a timestamp of -1, shows, and records 1000. The second sees an elapsed 30000, which is below 60000. It is skipped, the counter becomes 1, and "fullscreenSkipped 1" is logged. The third sees an elapsed 60000, which meets the bound. It shows, records 61000, and the counter returns to 0. A call to `showFullScreenAd()` at time 1000 goes from doing nothing to showing the ad.

I also weigh resetting the timestamp when a fullscreen network reports a load failure through `onAdFailedToLoad`. The reasoning would be that nothing was really shown. But a failure can just as well come from a background load after an ad that did display. Clearing the pause there would let the very next request through early. Without clearer meaning for the network types, I leave that method alone.

Nothing else a caller relies on moves. `showBanner`, `hideBanner`, `showNativeAd`, `hideNativeAd`, `openGame`, `onAdClicked`, `onAdFailedToLoad`, `isAppInstalled` and `showExitAd` keep their bodies. The existing tests exercise those and never call the fullscreen methods, so what they observe is unchanged. The game and the test harness build the class with `new AdHandler()`, and the fields all have initialisers, so that still works with no new constructor.

The behaviour a caller can notice is exactly three things. `showFullScreenAd()` now shows an ad. A second interstitial within the interval is dropped and logged rather than shown. The new public methods exist. Everything is still single-threaded on the libGDX side, as the rest of the class assumes, so plain fields are enough.

A test should pin down several cases. The first request after construction shows. An immediate second request is skipped and raises the skip count to 1. After `setFullscreenInterval(0)` both requests show. A negative interval throws. The reset method makes the next request show again. The hide call passes `false` to the fullscreen ad and leaves the count untouched. Mocking `AdService` is probably already arranged for the native ad tests, so the fullscreen ad can be verified the same way.

@@ -2,8 +2,10 @@
  * Implements the ad callback with no native ad SDK behind it. Store links build a Play Store
  * details address from a package id and open it with Gdx.net. Log messages go through Gdx.app.log
  * under the tag "SR". Banners are delegated to the AdManager held by GameData, while icon and
- * fullscreen ads are placed and shown through the AdService singleton. Each hide method reuses its
- * show method with visible false and an empty place.
+ * fullscreen ads are placed and shown through the AdService singleton. The banner and icon hide
+ * methods reuse their show methods with visible false and an empty place. Fullscreen requests are
+ * paced: one that arrives before the configured interval has passed since the last fullscreen ad
+ * is skipped and counted instead of shown.
  */
 package com.gw.studioz.candy.crunch.quest.ads;
 
@@ -12,13 +14,46 @@
 import com.framework.ads.AdNetwork;
 import com.framework.ads.Advert;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.gw.studioz.candy.crunch.quest.GameData;
 
 public final class AdHandler implements AdCallback {
+	// Shortest pause, in milliseconds, between two fullscreen ads unless the game sets another.
+	private static final long DEFAULT_FULLSCREEN_INTERVAL = 60000L;
+
+	private long fullscreenInterval = DEFAULT_FULLSCREEN_INTERVAL;
+	// -1 means no fullscreen ad has been shown yet, so the first request always goes through.
+	private long lastFullscreenTime = -1L;
+	private int skippedFullscreenCount = 0;
+
 	@Override
 	public final void initialize() {
 		// Initializing the ad layer is what marks the game data as online.
 		GameData.getInstance().setOnline(true);
+		resetFullscreenPacing();
+	}
+
+	// Sets the shortest pause between two fullscreen ads. Zero turns the pacing off.
+	public void setFullscreenInterval(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("interval must not be negative: " + millis);
+		}
+		fullscreenInterval = millis;
+	}
+
+	public long getFullscreenInterval() {
+		return fullscreenInterval;
+	}
+
+	// Number of fullscreen requests dropped since the last fullscreen ad was shown.
+	public int getSkippedFullscreenCount() {
+		return skippedFullscreenCount;
+	}
+
+	// Forgets the last fullscreen ad, so the next request is shown at once.
+	public void resetFullscreenPacing() {
+		lastFullscreenTime = -1L;
+		skippedFullscreenCount = 0;
 	}
 
 	@Override
@@ -79,6 +114,12 @@
 		AdService.getInstance().iconAd.show(visible);
 	}
 
+	// Takes the fullscreen ad down. The pacing clock is left alone, so closing an ad early does not
+	// let the next one come sooner.
+	public void hideFullScreenAd() {
+		AdService.getInstance().fullscreenAd.show(false);
+	}
+
 	@Override
 	public boolean isAppInstalled(String packageName) {
 		return false;
@@ -103,9 +144,8 @@
 
 	@Override
 	public void showInterstitial(int type) {
-		// The type argument is not read, so every call shows the AdService fullscreen ad.
-		AdService.getInstance().fullscreenAd.show(true);
-		
+		// The type argument is not read, so every call goes through the same paced fullscreen ad.
+		showFullScreenAd();
 	}
 
 	@Override
@@ -115,6 +155,25 @@
 
 	@Override
 	public void showFullScreenAd() {
-		
+		// Requests that arrive before the interval has passed are dropped and counted, so a burst of
+		// requests shows a single ad.
+		if (!canShowFullScreenAd()) {
+			skippedFullscreenCount++;
+			notifyPlace("fullscreenSkipped " + skippedFullscreenCount);
+			return;
+		}
+		lastFullscreenTime = TimeUtils.millis();
+		skippedFullscreenCount = 0;
+		AdService.getInstance().fullscreenAd.show(true);
+	}
+
+	public boolean canShowFullScreenAd() {
+		if (lastFullscreenTime < 0L) {
+			return true;
+		}
+		long elapsed = TimeUtils.timeSinceMillis(lastFullscreenTime);
+		// A clock that moved backwards gives a negative elapsed time; treat that as ready rather
+		// than blocking ads until the clock catches up.
+		return elapsed < 0L || elapsed >= fullscreenInterval;
 	}
 }
